A comment tag is stored per card, language, system version, document version and product region, and it carries an update time. The entity cannot answer the two questions that come with that: does a cached tag still apply to the card and environment now shown, and is it too old to trust? Callers have to compare five fields by hand, where any of four may be null, and work out the tag's age themselves. The entity should answer both questions and copy one tag's scope onto another. Stored columns and existing accessors stay as they are.

The class is a plain holder. It has ten stored fields, a transient `check` flag and a getter and setter for each. Its class comment already says what a stored tag means: it is a like or dislike tag kept per card (`funNum`), language (`lang`), system version (`emui`), document version (`docVersion`) and product region (`productRegion`). It also carries `updateTime`, a primitive long that reads 0 when no one has set it. So the entity records both its scope and its age, but it offers no operation on either. Every consumer that wants to know whether a cached tag fits the current page has to pull the five values out and compare them itself.

That comparison is easy to get wrong. Four of the five scope fields are nullable. The generated DAO reads `emui`, `docVersion` and `productRegion` back as null whenever the column is null, and `lang` is bound as an optional value too. A naive `tag.getDocVersion().equals(current)` throws as soon as a row was stored without a document version. Reversing the operands makes a stored null never match a current null, so a perfectly valid cached tag would look foreign. The DAO layer already filters by `FunNum` when it queries. In memory there is no matching rule at all, so every caller would invent its own.

The age question has the same shape. `updateTime` starts at 0 for a tag built with the empty constructor, which is how the response converter builds new tags before filling them. Nothing in the entity says what 0 means. Nothing says what to do when the recorded time lies after the current clock, which happens when the device clock is moved back.

I want the entity to own both rules, because they follow from what its fields mean and not from any particular screen. I plan four public methods. `isInScope` takes the five scope values and says whether this tag belongs to them. `hasSameScope` compares this tag's scope with another tag's. `setScope` and `copyScopeFrom` write all five scope fields in one call. `isStale` takes the current time and a maximum age. None of these is a stored property. The generated DAO binds through the existing getters, and a private static helper is not a field, so the table layout and the bind and read code are probably untouched.

For the null-safe comparison I add a small private static `isSameValue(String, String)`. It treats two nulls as equal and otherwise defers to `String.equals`. I could call `java.util.Objects.equals` instead, but the class imports nothing today. `Objects` also only exists from a certain platform level on, which I would have to check against the app's minimum. A four-line helper avoids the question and keeps the file free of imports.

Why not `equals`? Scope is a strict subset of the entity. Two tags with different ids, tag ids and values can share a scope, and that is exactly the case a caller cares about. An `equals` over every field would answer a different question, and an `equals` over only scope fields would confuse anything that puts tags in sets or maps. A named method says what it compares.

Here is an example for scope. Take a stored tag with `funNum` "F01", `lang` "zh-CN", `emui` "11.0", `docVersion` null and `productRegion` "CN". Today nothing answers whether it applies. A hand comparison starting from `getDocVersion().equals(...)` throws a NullPointerException. With the new lines, `isInScope("F01", "zh-CN", "11.0", null, "CN")` returns true. `isInScope("F01", "zh-CN", "11.0", "2", "CN")` returns false, because null and "2" differ. `hasSameScope(null)` returns false rather than throwing.

`copyScopeFrom` is there for the converter's use case. A new tag built from a server response needs the same scope as the tag it replaces, and today that means five setter calls. It delegates to `setScope`, which writes only the five scope fields. `id`, `tagId`, `tagValue`, `tagType`, `updateTime` and `check` are left alone, and the javadoc says so. A null source leaves the target unchanged instead of blanking its scope. Silently erasing scope would turn a programming error into a tag that matches nothing.

For `isStale(long now, long maxAgeMillis)` the rules come in a fixed order. First, an `updateTime` of 0 or less means the tag was never refreshed, so it is stale. That fits the empty constructor and the primitive field. Second, an `updateTime` later than `now` means the age cannot be trusted, so it is stale. Third, a negative `maxAgeMillis` means there is no age limit, so the tag is not stale. Otherwise the tag is stale when `now - updateTime` is strictly greater than `maxAgeMillis`. Using a strict comparison means a tag exactly at its limit still counts as fresh.

Worked values: with `updateTime` 0 and any `now`, the result is true. With `updateTime` 1000, `now` 5000 and `maxAgeMillis` 3000, the age is 4000, which exceeds 3000, so the result is true. With `maxAgeMillis` 5000 it is false. With `maxAgeMillis` 4000 it is false, because 4000 is not greater than 4000. With `maxAgeMillis` -1 it is false. With `updateTime` 6000 and `now` 5000, it is true whatever the limit.

I considered letting a negative limit override the future-timestamp check. I rejected that: a timestamp ahead of the clock is evidence of a broken record, not a policy choice. The javadoc describes all four branches so callers do not have to read the body.

Besides the new methods, two comments need updating. The comment on `updateTime` says only that the empty constructor leaves it at 0. It should now say that `isStale` reads 0 as never refreshed, since that is what gives the 0 meaning. The class javadoc should name the five fields collectively as the tag's scope and point to the new methods, in the same Chinese style as the existing class and field docs. The top-of-file note and the `check` comments stay true. The new methods do not read or write `check`, and only `setScope` and `copyScopeFrom` touch stored fields, which is their stated purpose.

Every existing caller keeps compiling and behaving as before. The report helper still reads `isCheck`, the adapter still calls `setCheck`, the DAO still binds through the getters, and the converter still uses the empty constructor and setters. No getter, setter or constructor signature changes, and no stored field changes type or name.

Tests should pin down several things. `isInScope` must treat null-to-null as a match and null-to-value as a mismatch in each of the five positions. `hasSameScope(null)` must be false. `copyScopeFrom` must copy exactly the five scope fields, leave the id, tag fields, update time and check flag untouched, and do nothing for a null source. `isStale` must return true for 0 and for a future timestamp, false for a negative limit, and false at exactly the limit, and it must flip to true one millisecond past it.

@@ -7,6 +7,10 @@
 
 /**
  * 评论标签（like / dislike），按卡片、语言、系统版本、文档版本、产品区域存储
+ * <p>
+ * 卡片编号、语言、系统版本、文档版本与产品区域合称为标签的适用范围。
+ * 可用 isInScope / hasSameScope 判断缓存的标签是否仍适用于当前环境，
+ * 用 isStale 根据 updateTime 判断是否需要重新拉取。
  */
 public class CommentTagEntity {
     private Long id;
@@ -21,7 +25,7 @@
 
     /**
      * A primitive long, so a tag built with the empty constructor has update time 0 rather than
-     * null.
+     * null. isStale reads 0 (or any value not above 0) as a tag that was never refreshed.
      */
     private long updateTime;
 
@@ -109,6 +113,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 判断标签是否已过期，需要重新拉取
+     * <p>
+     * 从未更新（updateTime 不大于 0）或更新时间晚于 now（系统时间被回调）时一律视为过期；
+     * maxAgeMillis 小于 0 表示不限制时长；否则距今超过 maxAgeMillis 时视为过期，恰好等于时仍有效。
+     *
+     * @param now 当前时间（毫秒）
+     * @param maxAgeMillis 最长有效时长（毫秒）
+     * @return 已过期返回 true
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        if (updateTime > now) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return now - updateTime > maxAgeMillis;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -142,6 +169,63 @@
     }
 
     /**
+     * 判断标签是否属于指定的卡片与环境，两边同为 null 视为相同
+     *
+     * @param funNum 卡片编号
+     * @param lang 语言
+     * @param emui 系统版本
+     * @param docVersion 文档版本
+     * @param productRegion 产品区域
+     * @return 五项均相同时返回 true
+     */
+    public boolean isInScope(String funNum, String lang, String emui, String docVersion, String productRegion) {
+        return isSameValue(this.funNum, funNum) && isSameValue(this.lang, lang) && isSameValue(this.emui, emui)
+            && isSameValue(this.docVersion, docVersion) && isSameValue(this.productRegion, productRegion);
+    }
+
+    /**
+     * 判断两个标签是否存储在同一卡片与环境下
+     *
+     * @param other 另一标签
+     * @return other 为 null 时返回 false
+     */
+    public boolean hasSameScope(CommentTagEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return isInScope(other.funNum, other.lang, other.emui, other.docVersion, other.productRegion);
+    }
+
+    /**
+     * 一次性设置标签的适用范围，不改变 id、标签内容、更新时间与选中状态
+     *
+     * @param funNum 卡片编号
+     * @param lang 语言
+     * @param emui 系统版本
+     * @param docVersion 文档版本
+     * @param productRegion 产品区域
+     */
+    public void setScope(String funNum, String lang, String emui, String docVersion, String productRegion) {
+        this.funNum = funNum;
+        this.lang = lang;
+        this.emui = emui;
+        this.docVersion = docVersion;
+        this.productRegion = productRegion;
+    }
+
+    /**
+     * 将另一标签的适用范围复制到本标签，不改变 id、标签内容、更新时间与选中状态
+     *
+     * @param source 来源标签，为 null 时本标签保持不变
+     */
+    public void copyScopeFrom(CommentTagEntity source) {
+        if (source == null) {
+            return;
+        }
+        setScope(source.funNum, source.lang, source.emui, source.docVersion, source.productRegion);
+    }
+
+    /**
      * Being transient, this flag is also skipped by Java serialization and by serializers such as
      * Gson that ignore transient fields.
      */
@@ -155,4 +239,11 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * 比较两个可能为 null 的字符串，两者同为 null 视为相同
+     */
+    private static boolean isSameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
